A fragment that shows the general error bottom sheet gets less than an activity does. It cannot choose the text on the action button, cannot set the title color, and is not told when the sheet is dismissed. A screen that moves from an activity to a fragment therefore loses these abilities. The two versions are also written out separately, so they can drift further apart.

Let fragments set all three, with the same results an activity gets. Existing calls from activities and fragments must keep compiling and must behave as they do today, including fragment sheets that keep the button text and title color of their layout.

The general error sheet exists twice, once for AppCompatActivity and once for Fragment. Both create a BottomSheetDialog, choose between three layouts with the same when, fill in the views, add a BottomSheetLifecycleObserver and call show. The fragment copy does less at several points, and its own comment admits it: it has no retryText, color or onDismiss.

The gaps are easy to find in the bodies. The activity copy assigns retryText to btnAction.text, while the fragment copy only sets the click listener on btnAction. The activity copy calls setTextColor on tvErrorTitle in the plain layout, and the fragment copy does not. The activity copy registers a dismiss listener, and the fragment copy registers only a cancel listener. A fragment therefore learns about a cancel through onCancel, but it has no general signal that the sheet is gone.

The cause is the duplication. Each option has to be written into two bodies, and these three went into only one. If I copied the missing statements into the fragment body, today's gap would close, but the next option could be forgotten in the same way. I want one body that builds the sheet, with each host supplying only what really differs: its check, its Context and its lifecycle.

The obvious way to expose the options is to append parameters to the fragment function, but that is risky. onCancel is its last parameter today, so a caller can pass it as a trailing lambda. If onDismiss came after it, the same call would still compile, but the lambda would become the dismiss callback and would run on every close. If I put the new parameters before onCancel instead, a call that passes all arguments by position would stop compiling.

So I leave the existing signature alone and add a Fragment overload of the same name whose first parameter is a small class, ErrorSheetContent. The first parameter of the existing function is a String title, so no call can match both functions, whichever arguments it names or leaves out. The class holds everything the sheet can show or report, and it is also the natural argument for the shared builder. Without it, that private function would need more than a dozen parameters.

Two of the fields need care with their defaults. The present fragment sheet keeps the button text and the title color that its layout defines. If ErrorSheetContent used a fixed retry string or a fixed color, existing fragment sheets would change their look without anyone asking for it. I therefore make retryText and color nullable with null as the default, and null means that the view is not touched. The activity function always passes its own values for both, so its sheets still get an explicit text and color.

Take a fragment that calls the existing function with the title "Sync failed", hasAction = true and an onAction. Today the action layout shows that title, and the button keeps its layout text. With the new code the call builds an ErrorSheetContent whose retryText is null, so the assignment to btnAction.text is skipped and the button reads the same as before. A tap still dismisses the sheet and then runs onAction.

Now let the fragment use the new overload with the same title, hasAction = true and retryText = "Sign in". There is no way to express this today, and the button could only show the layout's text. With the new code the button reads "Sign in". If the fragment instead leaves hasAction false and passes a color resource id, the plain layout is chosen, and the title takes that color, resolved against the fragment's Context.

The activity body becomes the shared showErrorSheet almost as it stands. It refers to this@showGeneralErrorBottomSheet in two places, once for the dialog and once for ContextCompat.getColor, and both become the context parameter. Its lifecycle now comes in as a parameter too. The order of the work stays the same: the listeners are set first, then the content, then the observer is added, and show comes last.

The host checks stay outside the shared function because they are not the same. The activity looks at its destroyed and finishing state, while the fragment looks at isDetached and isRemoving. For the fragment the order also matters, because requireContext throws when there is no context. The new overload therefore calls requireContext only after the check, as the present body does. The existing fragment function delegates to the overload and so goes through the same check.

The fragment passes its own lifecycle and not the lifecycle of its view, which is the choice the present code makes. I keep the comment about that at the point where the lifecycle is handed over, because the shared function can no longer tell which kind of host it serves. Every existing fragment sheet now also gets a dismiss listener, but onDismiss is null for it, so nothing runs there.

Some limits stay and apply to the new overload as well. If isNoConnection and hasAction are both true, the no-connection layout still wins, and retryText and color have no effect. color is used only by the plain layout, and retryText only by the action layout. This is what an activity gets today, and equal behaviour is the aim. onDismiss does not depend on the layout, because the listener is set before any layout is chosen. It should therefore probably also run when the observer closes the sheet on a pause or stop, provided that the observer does so through dismiss, which still has to be checked.

Several comments have to follow the code. The header says that each sheet builder both checks its host and picks a binding, which is no longer true of the general error sheet. The remark that the fragment version lacks the three options has to go, and the one about color has to speak of the host's context instead of this activity. ErrorSheetContent itself needs a short description of what null means, because a caller cannot guess that from the types.

Tests should pin down compatibility first. An existing fragment call with hasAction = true should leave the button text of the layout in place, and one with the plain layout should leave the title color alone. A trailing lambda on the existing fragment function should still be the cancel callback. For the overload, a test should check the custom button text, the title color in the plain layout, and that onDismiss runs after both a cancel and a tap on the action button. A last case should show that a fragment that is being removed shows no sheet and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Activity and Fragment extensions that show error or confirmation bottom sheets, hide the system
- * bars, block back presses and launch activities. Each sheet builder returns early if its host is
- * finishing or detached and picks one layout binding. It then fills the title, description and
- * buttons. Before calling show, it registers a BottomSheetLifecycleObserver on the host lifecycle,
- * so a pause or stop of the host closes the sheet. The callbacks passed in run from the dialog's
- * listeners or button clicks, never directly from the caller.
+ * bars, block back presses and launch activities. Each sheet function returns early if its host is
+ * finishing or detached. One layout binding is then picked and its title, description and buttons
+ * are filled; for the general error sheet, one private function does this for activities and
+ * fragments alike. Before show is called, a BottomSheetLifecycleObserver is registered on the host
+ * lifecycle, so a pause or stop of the host closes the sheet. The callbacks passed in run from the
+ * dialog's listeners or button clicks, never directly from the caller.
  */
 package app.epub
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.torberio.scoop.ColorRes
 import com.torberio.scoop.StringResources
 import com.torberio.scoop.databinding.BottomSheetErrorBinding
@@ -27,6 +30,24 @@
 import com.torberio.scoop.databinding.BottomSheetErrorNoConnectionBinding
 import com.torberio.scoop.databinding.BottomSheetErrorWithActionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/**
+ * Everything a general error sheet can show or report, whichever host opens it. retryText is used
+ * only by the layout with an action and color, a color resource id, only by the plain layout. If
+ * either is null, the sheet keeps what its layout defines.
+ */
+class ErrorSheetContent(
+    val title: String,
+    val description: String = CommonUtils.emptyString(),
+    val isNoConnection: Boolean = false,
+    val hasAction: Boolean = false,
+    val onAction: (() -> Unit)? = null,
+    val retryText: String? = null,
+    val cancelable: Boolean = true,
+    val onCancel: (() -> Unit)? = null,
+    val color: Int? = null,
+    val onDismiss: (() -> Unit)? = null,
+)
 
 fun AppCompatActivity.showGeneralErrorBottomSheet(
     title: String,
@@ -46,39 +67,68 @@
         return
     }
 
+    showErrorSheet(
+        context = this,
+        lifecycle = lifecycle,
+        layoutInflater = layoutInflater,
+        content = ErrorSheetContent(
+            title = title,
+            description = description,
+            isNoConnection = isNoConnection,
+            hasAction = hasAction,
+            onAction = onAction,
+            retryText = retryText,
+            cancelable = cancelable,
+            onCancel = onCancel,
+            color = color,
+            onDismiss = onDismiss,
+        ),
+    )
+}
+
+/**
+ * Builds and shows the general error sheet for either host. The caller checks first that its host
+ * can still show a dialog.
+ */
+private fun showErrorSheet(
+    context: Context,
+    lifecycle: Lifecycle,
+    layoutInflater: LayoutInflater,
+    content: ErrorSheetContent,
+) {
     // The listeners are set before any content, so they apply whichever layout is chosen below. A
     // cancel calls dismiss, so onDismiss also runs for a cancelled sheet.
-    val bottomSheet = BottomSheetDialog(this@showGeneralErrorBottomSheet).apply {
-        setCancelable(cancelable)
+    val bottomSheet = BottomSheetDialog(context).apply {
+        setCancelable(content.cancelable)
         setOnCancelListener {
             it.dismiss()
-            onCancel?.invoke()
+            content.onCancel?.invoke()
         }
         setOnDismissListener {
-            onDismiss?.invoke()
+            content.onDismiss?.invoke()
         }
     }
 
     when {
         // The branch order sets priority: if both isNoConnection and hasAction are true, the
         // no-connection layout is shown. That layout gets no title, description or callback.
-        isNoConnection -> {
+        content.isNoConnection -> {
             val bindingNoConnection = BottomSheetErrorNoConnectionBinding.inflate(layoutInflater)
             bottomSheet.setContentView(bindingNoConnection.root)
         }
 
-        hasAction -> {
+        content.hasAction -> {
             val bindingWithAction = BottomSheetErrorWithActionBinding.inflate(layoutInflater)
             bottomSheet.setContentView(bindingWithAction.root)
             bindingWithAction.apply {
-                tvErrorTitle.text = title
-                tvErrorDescription.text = description
-                btnAction.text = retryText
+                tvErrorTitle.text = content.title
+                tvErrorDescription.text = content.description
+                content.retryText?.let { btnAction.text = it }
                 // The button dismisses first and then runs onAction. If onAction is null, the
                 // button only closes the sheet.
                 btnAction.setOnClickListener {
                     bottomSheet.dismiss()
-                    onAction?.invoke()
+                    content.onAction?.invoke()
                 }
             }
         }
@@ -87,11 +137,11 @@
             val binding = BottomSheetErrorBinding.inflate(layoutInflater)
             bottomSheet.setContentView(binding.root)
             binding.apply {
-                tvErrorTitle.text = title
-                // color is a color resource id resolved against this activity, and only this plain
-                // layout uses it.
-                tvErrorTitle.setTextColor(ContextCompat.getColor(this@showGeneralErrorBottomSheet, color))
-                tvErrorDescription.text = description
+                tvErrorTitle.text = content.title
+                // color is a color resource id resolved against the host's context, and only this
+                // plain layout uses it.
+                content.color?.let { tvErrorTitle.setTextColor(ContextCompat.getColor(context, it)) }
+                tvErrorDescription.text = content.description
             }
         }
     }
@@ -110,53 +160,44 @@
     cancelable: Boolean = true,
     onCancel: (() -> Unit)? = null,
 ) {
-    // The fragment version checks detach and removal, not the activity state. It has no retryText,
-    // color or onDismiss, so the action button keeps the text from its layout.
+    // retryText and color stay null here, so the sheet keeps the button text and the title color
+    // of its layout.
+    showGeneralErrorBottomSheet(
+        content = ErrorSheetContent(
+            title = title,
+            description = description,
+            isNoConnection = isNoConnection,
+            hasAction = hasAction,
+            onAction = onAction,
+            cancelable = cancelable,
+            onCancel = onCancel,
+        ),
+        layoutInflater = layoutInflater,
+    )
+}
+
+/**
+ * Gives a fragment every option of the activity's error sheet, including the button text, the title
+ * color and the dismiss callback.
+ */
+fun Fragment.showGeneralErrorBottomSheet(
+    content: ErrorSheetContent,
+    layoutInflater: LayoutInflater,
+) {
+    // The fragment version checks detach and removal, not the activity state.
     if (isDetached || isRemoving) {
         return
     }
 
-    // requireContext throws if the fragment has no context at this point.
-    val bottomSheet = BottomSheetDialog(requireContext()).apply {
-        setCancelable(cancelable)
-        setOnCancelListener {
-            it.dismiss()
-            onCancel?.invoke()
-        }
-    }
-
-    when {
-        isNoConnection -> {
-            val bindingNoConnection = BottomSheetErrorNoConnectionBinding.inflate(layoutInflater)
-            bottomSheet.setContentView(bindingNoConnection.root)
-        }
-
-        hasAction -> {
-            val bindingWithAction = BottomSheetErrorWithActionBinding.inflate(layoutInflater)
-            bottomSheet.setContentView(bindingWithAction.root)
-            bindingWithAction.run {
-                tvErrorTitle.text = title
-                tvErrorDescription.text = description
-                btnAction.setOnClickListener {
-                    bottomSheet.dismiss()
-                    onAction?.invoke()
-                }
-            }
-        }
-
-        else -> {
-            val binding = BottomSheetErrorBinding.inflate(layoutInflater)
-            bottomSheet.setContentView(binding.root)
-            binding.run {
-                tvErrorTitle.text = title
-                tvErrorDescription.text = description
-            }
-        }
-    }
-    // The fragment's own lifecycle is used, not its view lifecycle, so the sheet closes when the
-    // fragment pauses or stops.
-    lifecycle.addObserver(BottomSheetLifecycleObserver(bottomSheet))
-    bottomSheet.show()
+    // requireContext throws if the fragment has no context at this point. The fragment's own
+    // lifecycle is used, not its view lifecycle, so the sheet closes when the fragment pauses or
+    // stops.
+    showErrorSheet(
+        context = requireContext(),
+        lifecycle = lifecycle,
+        layoutInflater = layoutInflater,
+        content = content,
+    )
 }
 
 fun Activity.hideSystemUI() {
